The server resource pack service is built once when the server starts and pushed to each player only at login. When an admin edits the mod's common config while the server is running, nothing happens. Players already online keep the old pack, and even newcomers are probably served what the service built at startup, so a full restart is needed. A reload of the common config should rebuild the pack while the server runs and push it to everyone connected. Client config edits and reloads with no server running should not trigger this.

Right now the lifecycle is simple. `onServerStarted` calls `ServerResourcePackService.start(event.getServer())`. `onServerStopping` calls `ServerResourcePackService.stop()`. `onPlayerLoggedIn` calls `sendTo` for each `ServerPlayer` that joins. Those three calls are the only ways the service is driven. The service gets the server at start and is stopped at shutdown, so whatever it derives from the common config is most likely fixed for the life of the server. The constructor registers `Config.SPEC` as the COMMON config, and Forge reloads that config from disk when the file changes. Nothing here reacts to that reload, so the running server keeps serving the old pack until it restarts.

Take a server with players A and B online, where an admin edits the common config. Under the present lines the config reload fires, nothing in this class listens, and A and B keep the old pack. A player C who joins afterwards goes through `sendTo` against a service started with the old values, so C probably gets the stale pack too. I want the same edit to stop and restart the service against the running server and then call `sendTo` for A and B. C then gets the rebuilt pack at login through the unchanged login path.

Two things are missing to make that work. The class keeps no reference to the running server, because the server only passes through as `event.getServer()`. It also has no idea who is online. I will add a volatile `runningServer` field, set in `onServerStarted` and cleared in `onServerStopping`. I will also add a set of connected players. I avoid asking the server for its player list because that would mean calling into the game's own server API in ways this class does not yet use. The Forge player events give me everything I need.

The player set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. What matters is the exact `ServerPlayer` object the game currently uses for that connection, and I do not want to depend on how entities define equality. Identity brings one edge case: respawning after death and returning from the End replace the `ServerPlayer` object. If I only tracked login and logout, the set would keep a dead object and miss the live one. So I also handle `PlayerEvent.Clone`. If the original was tracked, I remove it and add the new entity. `onPlayerLoggedOut` removes the player. `onServerStopping` clears the set along with the server reference.

For the reload itself I attach a listener for `ModConfigEvent.Reloading` on the mod bus in the constructor. I use the same `addListener(priority, false, class, method)` form the constructor already uses for `FMLCommonSetupEvent`. The priority is `EventPriority.LOWEST`. `Config` has its own mod-bus subscriber and probably refreshes its cached values on config events. Running after it makes it less likely that the restart reads values from before the reload.

The handler filters on `event.getConfig().getType() != ModConfig.Type.COMMON`. `ClientConfig.SPEC` is registered as CLIENT and also fires reload events, and a client-side edit says nothing about the server pack. I do not also check the mod id, because mod-bus config events are only delivered to the owning mod's bus.

Threading matters here. Config reload events probably arrive on Forge's config file watcher thread, not the server thread. Login, logout, clone and the lifecycle events all run on the server thread, which is where the service was started and where the player set is touched. So the handler takes `runningServer` into a local. If that is null, no server is running and it returns; the next `onServerStarted` picks up the new values anyway. Otherwise it hands the work to the server with `server.execute(...)`, which comes from `java.util.concurrent.Executor` and which the server implements. Running on the server thread means the player set needs no concurrent collection.

A reload can be queued just as the server shuts down. Inside the queued task I check `runningServer != server` and bail out in that case. `onServerStopping` now clears `runningServer` before calling `stop()`. Together these mean a late task neither restarts a stopped service nor sends to players of a world being torn down. Because stopping and the queued task both run on the server thread, this check is enough.

The restart itself is `ServerResourcePackService.stop()` followed by `ServerResourcePackService.start(server)`, then `sendTo` for each tracked player. I iterate over a copy of the set. `sendTo` is not expected to disconnect anyone, but if it ever did, a logout event during iteration would not break the loop. I rely only on the three calls this class already makes. A restart is the composition the existing lifecycle already proves safe, and I am not assuming a dedicated refresh method on the service.

I considered hooking the datapack reload path instead. That is tied to `/reload`, not to edits of this mod's config file. It also fires for every joining player, so it would double up with `sendTo` on login. I also considered a command to resend the pack. That would still leave admins to remember a manual step after every config edit, and `RealmTestCommands` is the place for commands anyway.

For callers nothing else moves. `MODID` stays the same, the constructor still registers the same registers, listeners and configs, and the login path still calls `sendTo` for every `ServerPlayer`. The only added step there is recording the player. The client nested class is untouched. The summary comment at the top of the file describes the service's lifecycle, so I extend it to mention the restart on a common config reload while a server runs. Otherwise it would describe less than the class does.

Examples of the new behaviour: a COMMON reload with A and B connected gives one stop, one start against the same server, and one `sendTo` each for A and B. A CLIENT reload returns at the type check, as nothing happened before either. A COMMON reload on the title screen, with no server, finds `runningServer` null and does nothing. If A dies and respawns before the reload, the clone handler has swapped A's old object for the new one, so the new object gets the pack.

A test should fire a COMMON reload with two tracked players and check one restart and exactly two sends. It should check that a CLIENT reload and a reload with no server cause no service calls at all. It should cover a clone followed by a reload, so that only the replacement object is targeted. Finally, a reload queued before stopping but run after it should call neither `start` nor `sendTo`.

@@ -2,7 +2,9 @@
  * Wires the mod into the game's event buses at construction. Content registers go on the mod bus,
  * the instance goes on the game bus for command, server lifecycle and login events, and both
  * config specs are registered. The server resource pack service starts once a server has started,
- * stops as it stops, and is asked to send the pack to each player who logs in. Client-only setup
+ * stops as it stops, and is asked to send the pack to each player who logs in. When the common
+ * config is reloaded while a server runs, the service is restarted on the server thread and the
+ * pack is sent again to every player still connected. Client-only setup
  * lives in the nested class, which is registered only on the client side. It hooks in the user BGM
  * pack, the realm screen, key mappings, particle providers and the block entity renderer.
  */
@@ -24,7 +26,13 @@
 import com.example.examplemod.server.RealmTestCommands;
 import com.example.examplemod.server.ServerResourcePackService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,6 +50,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,6 +61,13 @@
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "bgmfieldmod";
+
+    // Set and cleared on the server thread by the lifecycle handlers; read by config reloads,
+    // which may arrive on another thread.
+    private volatile MinecraftServer runningServer;
+    // Players currently connected, by identity, so a rebuilt pack can be pushed to them. Only
+    // touched on the server thread.
+    private final Set<ServerPlayer> onlinePlayers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExampleMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -64,6 +80,9 @@
         ModMenus.MENUS.register(modEventBus);
         ModParticles.PARTICLE_TYPES.register(modEventBus);
         modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
+        // LOWEST so the config classes' own reload listeners have refreshed their values before
+        // the resource pack service is restarted from them.
+        modEventBus.addListener(EventPriority.LOWEST, false, ModConfigEvent.Reloading.class, this::onConfigReloading);
         // Needed for the @SubscribeEvent instance methods below; without it, commands, the
         // resource pack service and login handling never run.
         MinecraftForge.EVENT_BUS.register(this);
@@ -78,6 +97,31 @@
         event.enqueueWork(RealmNetwork::init);
     }
 
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // Only the common config feeds the server resource pack; client config edits are ignored.
+        if (event.getConfig().getType() != ModConfig.Type.COMMON) {
+            return;
+        }
+        MinecraftServer server = runningServer;
+        if (server == null) {
+            // No server is running; the next start picks the new values up on its own.
+            return;
+        }
+        // Reload events may arrive on the config watcher thread, so the restart is handed to the
+        // server thread, where the service was started and players are tracked.
+        server.execute(() -> {
+            if (runningServer != server) {
+                // The server stopped after this reload was queued; nothing to refresh.
+                return;
+            }
+            ServerResourcePackService.stop();
+            ServerResourcePackService.start(server);
+            for (ServerPlayer player : new ArrayList<>(onlinePlayers)) {
+                ServerResourcePackService.sendTo(player);
+            }
+        });
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         RealmTestCommands.register(event.getDispatcher());
@@ -85,11 +129,16 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
+        runningServer = event.getServer();
         ServerResourcePackService.start(event.getServer());
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // Cleared before stopping so a reload queued during shutdown finds no server and does
+        // nothing.
+        runningServer = null;
+        onlinePlayers.clear();
         ServerResourcePackService.stop();
     }
 
@@ -97,7 +146,26 @@
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players reach sendTo; any other logged-in entity is skipped.
         if (event.getEntity() instanceof ServerPlayer player) {
+            onlinePlayers.add(player);
             ServerResourcePackService.sendTo(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            onlinePlayers.remove(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning and leaving the End replace the player object; keep tracking the new one so
+        // a later reload reaches the live player.
+        if (event.getOriginal() instanceof ServerPlayer original && event.getEntity() instanceof ServerPlayer player) {
+            if (onlinePlayers.remove(original)) {
+                onlinePlayers.add(player);
+            }
         }
     }
 
